In the cash withdrawal options, tapping an option whose count is zero still makes it the selected one. The previously selected option loses its selection, while the zero-count option is drawn grey without a highlight, so no option looks chosen even though one is. The screen gets the same callback as for a usable option.

Let a screen ask to handle taps on zero-count options separately: it should be told which option was tapped, the current selection should stay where it is, and the ordinary click callback should not fire. Screens that do not ask for this must behave exactly as today.

The adapter treats a count of zero as a matter of appearance only. In the binding code, a row with `isselect` true and a count of zero gets `current_select` hidden, the `shape_withdraw` background and the `grey_cccccc` amount text. An unselected zero-count row ends up with the same three settings. The click handler never looks at the count: it clears `isselect` on every entry of `data` and then sets it on the tapped one. The two halves therefore disagree about whether such a row can be chosen.

Take two rows: A with count 3 and `isselect` true, and B with count 0 and `isselect` false. A is drawn with `current_select` visible and the `item_bgcoin_selector` background. When the user taps B, the present handler sets A's flag to false and B's to true. At the next bind, A falls into the unselected branch and loses its highlight, while B takes the selected branch but its zero count keeps it grey. The data says B is selected, yet nothing on screen shows a selection.

The simplest cure would be to ignore taps on zero-count rows altogether. I don't want that, because the dialog and the activity that use this adapter both register an item click listener, and either of them may rely on being called for a zero-count row, for instance to explain why it cannot be withdrawn. Dropping those calls would change their behaviour without their asking. Silence would also be poor feedback for the user, so the screen should be able to respond to the tap.

So the behaviour becomes opt-in through a second listener, `setOnZeroCountClickListener`. Registering it is itself the request: once it is set, a tap on a zero-count row goes to that listener alone. A boolean flag would be the obvious alternative, but then a screen could switch the selection off for these rows without ever learning of the tap, and it would have two things to configure instead of one. The constructor stays without parameters, so existing construction keeps compiling.

With the new listener registered, tapping B in the example calls it with B and returns from the click handler before the loop. A keeps `isselect` true, B keeps it false, and A remains the highlighted row. Tapping A, whose count is 3, does not meet the zero-count condition, so it runs the usual selection code. Without the new listener, tapping B also falls through to the loop and gives the same result as today, including the missing highlight.

The look and the tap should follow one rule, so I compute `isZeroCount` once per bind and use it for both. That also lets the nested branches shrink. The highlight needs `item.isselect` and a count other than zero, every other case gets the hidden marker and `shape_withdraw`, and the grey text depends on the count alone. Going through the four combinations of selected or not and zero or not gives the same marker, background and colour as the present branches. The comparison is still against 0, so any count other than zero keeps being treated as usable.

Because the click lambda captures `isZeroCount` at bind time, a tap follows what the row currently shows. If a count is changed in the data without a rebind, the row still looks the way it did and the tap is routed to match. I think this is the better choice, since the user reacts to the drawn row. The listener, by contrast, is read from the property at tap time, so a screen can register it after the rows have been bound. Holding it in a local value also lets the null check apply to the call.

One case remains outside the click handler: the incoming data may already mark a zero-count row as selected. The adapter goes on drawing that row grey and unhighlighted, and a tap on it with the new listener set leaves its flag as it was. Choosing a sensible initial selection probably belongs to whoever fills the list. The header comment also has to change, because it says the click handler always moves the selection, which will only hold by default.

A test should bind A and B as above and tap B twice over: once with only the ordinary listener, expecting B to be selected and reported, and once with the new listener too, expecting only that one to receive B while A stays selected. It should also tap A with both listeners set and expect the ordinary one to fire. Finally, it should check marker, background and text colour for all four combinations of `isselect` and zero count, since those branches are being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Binds each Amount to a cash withdrawal option row whose look depends on its amount, tag, count
  * and isselect fields. A count of zero greys the amount text and withholds the highlight even from
- * a selected row. The click handler still moves the single selection and notifies the listener in
- * the same way as WithdrawCoinConfigAdapter.
+ * a selected row. By default the click handler still moves the single selection and notifies the
+ * listener in the same way as WithdrawCoinConfigAdapter, whatever the count is. Once a zero-count
+ * listener is set, taps on zero-count rows go to that listener instead and leave the selection
+ * alone.
  */
 package com.yk.powersave.safeheart.adapter
 
@@ -17,9 +19,17 @@
 class WithdrawConfigAdapter() : BaseQuickAdapter<Amount, BaseViewHolder>(R.layout.item_withdraw_config) {
 
     private var mListener: ((Amount) -> Unit)? = null
+    private var mZeroCountListener: ((Amount) -> Unit)? = null
 
     fun setOnItemClickListener( mListener : ((Amount) -> Unit)) {
         this.mListener = mListener
+    }
+
+    // Optional. Once set, a tap on a row whose count is zero goes to this listener only: the
+    // selection stays where it is and the item click listener is not called. Without it such a
+    // row is selected like any other.
+    fun setOnZeroCountClickListener(listener: ((Amount) -> Unit)) {
+        this.mZeroCountListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: Amount) {
@@ -47,26 +57,27 @@
         // below for a zero-count item.
         holder.setTextColorRes(R.id.item_value,R.color.black_4d4d4d)
 
-        if (item.isselect) {
-            if (item.count != 0){
-                holder.setVisible(R.id.current_select, true)
-                holder.setBackgroundResource(R.id.cl_container,R.drawable.item_bgcoin_selector)
-            }else{
-                holder.setGone(R.id.current_select, true)
-                holder.setBackgroundResource(R.id.cl_container,R.drawable.shape_withdraw)
-                holder.setTextColorRes(R.id.item_value,R.color.grey_cccccc)
-            }
+        // Decides both the look of the row here and where a tap on it goes below.
+        val isZeroCount = item.count == 0
+        if (item.isselect && !isZeroCount) {
+            holder.setVisible(R.id.current_select, true)
+            holder.setBackgroundResource(R.id.cl_container,R.drawable.item_bgcoin_selector)
         } else {
             holder.setGone(R.id.current_select, true)
-            if(item.count == 0){
-                holder.setBackgroundResource(R.id.cl_container,R.drawable.shape_withdraw)
-                holder.setTextColorRes(R.id.item_value,R.color.grey_cccccc)
-            }else{
-                holder.setBackgroundResource(R.id.cl_container,R.drawable.shape_withdraw)
-            }
+            holder.setBackgroundResource(R.id.cl_container,R.drawable.shape_withdraw)
+        }
+        if (isZeroCount) {
+            holder.setTextColorRes(R.id.item_value,R.color.grey_cccccc)
         }
 
         holder.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
+            // Return before the selection is touched, so the current choice keeps its highlight.
+            val zeroCountListener = mZeroCountListener
+            if (isZeroCount && zeroCountListener != null) {
+                zeroCountListener.invoke(item)
+                return@setOnClickListener
+            }
+
             for (i in 0..(data.size - 1)) {
                 data[i].isselect = false
             }
